The glass palettes only come in one blue. Focus borders, primary and secondary accents, the pill indicator, the selection tint and, in dark mode, the rim and subtle borders are all fixed, so a screen or shop with its own brand color ends up mixing that color with ours. Let callers of rememberWinUiGlassPalette optionally supply an accent color that carries through every accent-colored part of the palette in both modes, with readable content on top of it. Surfaces, text and status colors should not follow it. Callers who supply nothing must get exactly the palettes they get today.

The only thing rememberWinUiGlassPalette takes from the theme today is one bit. It compares the background luminance with 0.5 and returns WinUiGlassDarkPalette or WinUiGlassLightPalette, both built once from literal colors. The function has no parameter, so a caller that wants a different accent has no way to say so.

The difficulty is that the accent is not one slot. In the light set 0067C0 appears as glassBorderFocus, accentPrimary and accentPillIndicator, and again under alpha 1A in selectedTint. In the dark set 4185FF fills the same three slots and also sits under alpha 4D in the rim gradient and 2B in glassBorderSubtle, while the secondary blue 2564EF reappears in the second rim stop and in selectedTint. A caller who swaps accentPrimary alone still gets blue edges and a blue selection.

So I want the palettes to be expressed in terms of an accent, not to have a new color patched in afterwards. Each palette body becomes a private function taking a small private holder with a primary, a secondary and an on-primary color. The two public values stay, with their names, and are simply those functions called with the blues they already use. Every slot that repeats a blue reads it from the holder, which also records the relation between those slots that is now only visible by comparing hex digits.

The obvious alternative is to take the finished palette and copy it with a few fields replaced. I prefer not to lean on that, because it would need WinUiGlassPalette to offer a copy function, which still has to be checked, and because the rim is a Brush: its alpha stops would have to be restated at the point of copying. Another option is to read the primary color of the Material scheme automatically. That would silently recolor every existing screen whose scheme is not this exact blue, so the accent has to be something a caller asks for.

The request therefore arrives as an optional argument whose default is Color.Unspecified, the usual Compose way to say that no color was given. Existing calls with empty parentheses still compile, and for them the function takes the same branch as before and returns the same top-level instance. When a color is specified, the set for the current mode is rebuilt around it.

For the built-in sets the tinted slots must come out bit for bit as they are. Writing the alpha as the old byte over 255, for example 0x1A / 255f, does that for an sRGB color: the float is scaled back to a byte and rounds to the same 1A, and the other channels pass through untouched. So selectedTint in the light set is still 1A0067C0, and the dark rim still runs from 4D4185FF to 1F2564EF.

A custom accent needs a secondary, and asking callers for one would be a burden. The existing pairs suggest the direction: the light set goes slightly paler, from 0067C0 to 1975C5, and the dark set goes deeper, from 4185FF to 2564EF. I follow that by blending a tenth toward white in light mode and a fifth toward black in dark mode. These fractions approximate the existing steps and do not reproduce them exactly, which is why the built-in sets keep their own literal secondaries.

Content on top of the accent matters more. Both sets use white for accentOnPrimary, which works for the two blues but fails on a yellow or orange. I switch to the dark ink 0F172A once the accent luminance exceeds 0.3. At that point white has a contrast of 1.05 / 0.35, which is 3 to 1, a common floor for large text and controls. The dark blue has a luminance of about 0.25 and the light blue about 0.13, so the same rule would give both of them white, in agreement with the fixed sets.

Take a scheme with a black background and an orange brand color, FFB900. At present the result is WinUiGlassDarkPalette whatever the caller wants, with focus border 4185FF and subtle border 2B4185FF. With the orange passed in, the focus border, accentPrimary and pill indicator become FFFFB900, the subtle border 2BFFB900 and the first rim stop 4DFFB900. Its luminance is about 0.56, so accentOnPrimary becomes the dark ink; white would reach only about 1.7 to 1. A green such as 107C10, at about 0.15, keeps white.

A translucent accent is the awkward input. If its alpha were kept, accentPrimary would let the canvas through and the contrast decision would be made on a color nobody sees. I force it opaque first, so 80FFB900 and FFFFB900 give the same palette, and the documentation says the alpha is ignored. I do not adjust an accent that is too dark for the dark canvas. The color is used as given, and correcting a brand color behind the caller's back seems worse than leaving that choice to them.

The remember key has to include the accent as well as the mode flag, otherwise a brand color that changes at runtime would leave the old palette in place. The background still only matters through which side of 0.5 it falls on. The comment about callers sharing an instance holds only without an accent now, since each call site that passes one builds and remembers its own palette, so that comment needs to say so. The opening comment also speaks of two fixed palettes and has to mention the rebuilt one.

A test should first pin the default path: no argument returns the identical top-level instance in each mode, and the tinted slots of both public palettes equal their present hex values. Then, with an orange accent in each mode, it should check every accent slot, the ink on-primary color, and that a panel color, a text color and a status color match the built-in set. A green accent covers the white branch, a half-transparent accent should match its opaque twin, and changing the accent between recompositions should change the result.

@@ -1,8 +1,8 @@
 /*
  * Defines a light and a dark set of glass colors and picks one from the active Material color
  * scheme. rememberWinUiGlassPalette reads the scheme's background luminance on each recomposition
- * and hands back one of the two fixed palettes. Neither palette sets glassCardBgAlt, so in both it
- * equals glassPanelElevated.
+ * and hands back one of the two fixed palettes, or the same set rebuilt around a caller's accent
+ * color. No palette here sets glassCardBgAlt, so it always equals glassPanelElevated.
  */
 package snr.keikopos.ui2.theme
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -18,7 +20,15 @@
  * opaque over the pale gradient, while one blue serves as focus border, primary accent and pill
  * indicator.
  */
-val WinUiGlassLightPalette = WinUiGlassPalette(
+val WinUiGlassLightPalette = lightGlassPalette(
+    WinUiGlassAccent(
+        primary = Color(0xFF0067C0),
+        secondary = Color(0xFF1975C5),
+        onPrimary = Color(0xFFFFFFFF),
+    ),
+)
+
+private fun lightGlassPalette(accent: WinUiGlassAccent) = WinUiGlassPalette(
     isDark = false,
     canvasGradient = Brush.verticalGradient(
         listOf(
@@ -37,17 +47,17 @@
         ),
     ),
     glassBorderSubtle = Color(0x1F0F172A),
-    glassBorderFocus = Color(0xFF0067C0),
-    accentPrimary = Color(0xFF0067C0),
-    accentSecondary = Color(0xFF1975C5),
-    accentOnPrimary = Color(0xFFFFFFFF),
-    accentPillIndicator = Color(0xFF0067C0),
+    glassBorderFocus = accent.primary,
+    accentPrimary = accent.primary,
+    accentSecondary = accent.secondary,
+    accentOnPrimary = accent.onPrimary,
+    accentPillIndicator = accent.primary,
     textPrimary = Color(0xFF0F172A),
     textSecondary = Color(0xFF334155),
     textMuted = Color(0xFF64748B),
     textDisabled = Color(0xFF94A3B8),
     hoverTint = Color(0x0F0F172A),
-    selectedTint = Color(0x1A0067C0),
+    selectedTint = accent.primary.copy(alpha = 0x1A / 255f),
     statusSuccess = Color(0xFF0F7B0F),
     statusWarning = Color(0xFF9D5D00),
     statusDanger = Color(0xFFC42B1C),
@@ -57,7 +67,15 @@
  * Dark set: panels and cards use low alpha (0x33 to 0x40), so the three-stop gradient shows
  * through them, and controls are a translucent white rather than a tinted fill.
  */
-val WinUiGlassDarkPalette = WinUiGlassPalette(
+val WinUiGlassDarkPalette = darkGlassPalette(
+    WinUiGlassAccent(
+        primary = Color(0xFF4185FF),
+        secondary = Color(0xFF2564EF),
+        onPrimary = Color(0xFFFFFFFF),
+    ),
+)
+
+private fun darkGlassPalette(accent: WinUiGlassAccent) = WinUiGlassPalette(
     isDark = true,
     canvasGradient = Brush.verticalGradient(
         listOf(
@@ -72,38 +90,60 @@
     glassControlBg = Color(0x18FFFFFF),
     glassBorderRim = Brush.verticalGradient(
         listOf(
-            Color(0x4D4185FF),
-            Color(0x1F2564EF),
+            accent.primary.copy(alpha = 0x4D / 255f),
+            accent.secondary.copy(alpha = 0x1F / 255f),
         ),
     ),
-    glassBorderSubtle = Color(0x2B4185FF),
-    glassBorderFocus = Color(0xFF4185FF),
-    accentPrimary = Color(0xFF4185FF),
-    accentSecondary = Color(0xFF2564EF),
-    accentOnPrimary = Color(0xFFFFFFFF),
-    accentPillIndicator = Color(0xFF4185FF),
+    glassBorderSubtle = accent.primary.copy(alpha = 0x2B / 255f),
+    glassBorderFocus = accent.primary,
+    accentPrimary = accent.primary,
+    accentSecondary = accent.secondary,
+    accentOnPrimary = accent.onPrimary,
+    accentPillIndicator = accent.primary,
     textPrimary = Color(0xFFF8FAFC),
     textSecondary = Color(0xFFCBD5E1),
     textMuted = Color(0xFF94A3B8),
     textDisabled = Color(0xFF64748B),
     hoverTint = Color(0x1AFFFFFF),
-    selectedTint = Color(0x2E2564EF),
+    selectedTint = accent.secondary.copy(alpha = 0x2E / 255f),
     statusSuccess = Color(0xFF6CCB5F),
     statusWarning = Color(0xFFFCE100),
     statusDanger = Color(0xFFFF99A4),
 )
 
-/** Theme-aware palette from [MaterialTheme.colorScheme]. */
+/** The colors that every accent slot, accent border and selection tint of a palette derives from. */
+private class WinUiGlassAccent(val primary: Color, val secondary: Color, val onPrimary: Color)
+
+private fun customGlassAccent(color: Color, isDark: Boolean): WinUiGlassAccent {
+    val primary = color.copy(alpha = 1f)
+    return WinUiGlassAccent(
+        primary = primary,
+        // Same direction as the built-in blues: deeper on dark, paler on light.
+        secondary = if (isDark) lerp(primary, Color.Black, 0.2f) else lerp(primary, Color.White, 0.1f),
+        // Above a luminance of 0.3 white drops below 3:1 contrast, so dark ink takes over.
+        onPrimary = if (primary.luminance() > 0.3f) Color(0xFF0F172A) else Color(0xFFFFFFFF),
+    )
+}
+
+/**
+ * Theme-aware palette from [MaterialTheme.colorScheme]. A specified [accent] replaces the built-in
+ * blue in both modes, with its alpha ignored; surfaces, text and status colors do not follow it.
+ */
 @Composable
-fun rememberWinUiGlassPalette(): WinUiGlassPalette {
+fun rememberWinUiGlassPalette(accent: Color = Color.Unspecified): WinUiGlassPalette {
     // Luminance runs from 0 for black to 1 for white, so a background of 0.2 counts as dark, while
     // exactly 0.5 counts as light.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    // Keyed on the flag alone, so changes to the background that keep it on the same side of 0.5
-    // return the palette already remembered.
-    return remember(isDark) {
-        // Both palettes are top-level values, so every caller in the same mode receives the same
-        // instance.
-        if (isDark) WinUiGlassDarkPalette else WinUiGlassLightPalette
+    // Keyed on the flag and the accent, so changes to the background that keep it on the same side
+    // of 0.5 return the palette already remembered.
+    return remember(isDark, accent) {
+        if (accent.isSpecified) {
+            val custom = customGlassAccent(accent, isDark)
+            if (isDark) darkGlassPalette(custom) else lightGlassPalette(custom)
+        } else {
+            // Both palettes are top-level values, so every caller without an accent in the same
+            // mode receives the same instance.
+            if (isDark) WinUiGlassDarkPalette else WinUiGlassLightPalette
+        }
     }
 }
